The zodiac helpers cover 三合, 六合, 六冲 and 六害, but two other standard branch relations are missing: 三会 (the seasonal three-branch groups) and 六破. Screens that show an animal's compatible and conflicting signs have no way to list the 三会 partners or the 破 partner, so any such feature would have to re-create the branch tables elsewhere. Please add both relations to the zodiac helpers. They should take an animal name and give animal names back, and behave like the existing relations do, including for unknown input, so callers can use them the same way.

The class already does one job well. It turns an animal into its earthly branch with getDizi, looks the branch up in a fixed table of groups, strips it out, and maps what is left back to animals with getAnimal(String). getSanHe does this over four three-character groups and returns a two-element list. getLiuHe, getCong and getHai do it over six two-character pairs and return one animal, or null when no pair matches. The gap is coverage. 三会 and 六破 are the two relations that zodiac pages usually show beside these, and nothing here answers them.

Both new relations fit the existing shapes exactly, so I follow them. 三会 is a grouping of three branches: 亥子丑, 寅卯辰, 巳午未 and 申酉戌. That is the same structure as the 三合 table, so the new method returns a List<String> of the two partner animals, just like getSanHe. 六破 is a pairing, 子酉, 午卯, 申巳, 寅亥, 辰丑 and 戌未, so it returns a single String like getLiuHe, getCong and getHai. I checked both tables, and each of the twelve branches appears exactly once in each. That means every valid animal finds exactly one group, and the loop's break never skips a second, conflicting match.

I did consider a shared private helper that takes a table and returns the remaining characters. The four existing methods would all collapse onto it. But that would rewrite working methods that the test class, the chong-sha screen and the career logic call, only to add two new ones. Keeping the new methods in the same explicit style keeps the change narrow, and anyone reading the file sees the same pattern six times instead of a mix. I name them getSanHui and getPo, following the pinyin naming of getSanHe, getLiuHe, getCong and getHai.

Unknown input needs care because the existing methods are not uniform, and I want each new method to match its sibling. In getSanHe, an animal missing from ConstantData.ANIMALS makes getDizi return null, and sanhe[i].contains(null) then throws NullPointerException. The pair methods call contains(dizi) in exactly the same way, so they throw on the same input. The loop only ends without a match, and result only stays null, if the branch is known but absent from the table. For both new methods that cannot happen, because their tables are complete. I keep that behaviour rather than adding a guard, since a guard in only the new methods would make them disagree with the old ones. This is the "behave like the existing relations" the task asks for.

The remaining characters are turned back into animals through getAnimal(String.valueOf(...)) for the 三会 case, as getSanHe does. That forces the String overload rather than getAnimal(Integer), which would not compile with a char anyway. In the pair case, the leftover is already a one-character String, so getAnimal(po[i]) resolves to the String overload just as getCong does. The reverse lookup matches by index across ConstantData.DI_ZI and ConstantData.ANIMALS. It probably holds single-character branch strings such as "子", since the existing tables already rely on that.

Here is a worked example. For 鼠, getDizi gives 子. Under the present code, nothing answers "which animals form 三会 with 鼠", and a caller would have to hard-code the table itself. With the new method, the group 亥子丑 contains 子, removing it leaves 亥丑, and the result is the list [猪, 牛]. For 六破 on 鼠, the pair 子酉 matches, leaves 酉, and the result is 鸡. For 兔, the branch is 卯. getSanHui finds 寅卯辰, leaves 寅辰 and returns [虎, 龙]. getPo finds 午卯, leaves 午 and returns 马.

Order within the returned list follows the character order of the table string after removal, as getSanHe does. So 鼠 gives 猪 before 牛 because 亥 precedes 丑 in 亥子丑. That order is worth pinning in a test, since a display string like the one the chong-sha screen builds from sh.get(0) and sh.get(1) would depend on it if someone reuses it.

Nothing existing changes. getSanHe, getLiuHe, getCong, getHai, getDizi and both getAnimal overloads keep their signatures and bodies. The calls from the test class, the chong-sha screen and the career logic compile and return what they return today. No imports are needed, because List and ArrayList are already imported for getSanHe and getAges. The only other text I touch is the header comment. It lists the methods that share the branch-group pattern, and it has to name the two new ones or it becomes incomplete.

For placement, I put getSanHui directly after getSanHe, since they share a shape, before the 六合 method's Javadoc. I put getPo after getHai, just before getDizi, so the pair relations stay together. Each gets a Javadoc in the same Chinese one-line style as its neighbours, with the same bare @param and @return tags.

A test should check a few things. For each of the twelve animals, getSanHui should return two animals that, together with the input, map to one of the four 三会 groups. getPo should be symmetric, so getPo(getPo(x)) equals x for every animal, which the complete pair table guarantees. The specific values above should hold: 鼠 gives [猪, 牛] and 鸡, and 兔 gives [虎, 龙] and 马. An animal name outside ConstantData.ANIMALS should throw NullPointerException from both methods, exactly as it does from getSanHe and getCong.

@@ -1,8 +1,9 @@
 /*
  * Maps zodiac animals to years and to related animals through the earthly branches.
  * getAnimal(Integer) works out a year's animal from its offset from 1900, and getAges uses it
- * while scanning backwards from the current year. getSanHe, getLiuHe, getCong and getHai share one
- * pattern. Each turns the animal into its branch with getDizi, finds the fixed group string that
+ * while scanning backwards from the current year. getSanHe, getSanHui, getLiuHe, getCong, getHai and
+ * getPo share one pattern. Each turns the animal into its branch with getDizi, finds the fixed group
+ * string that
  * holds that branch, and removes the branch. The remaining characters are turned back into animals
  * with getAnimal(String). Both conversions match by index across ConstantData.ANIMALS and
  * ConstantData.DI_ZI.
@@ -102,6 +103,32 @@
 	}
 
 	/**
+	 * 求出目标属相的三会属相
+	 * 
+	 * @param animal
+	 * @return
+	 */
+	public static List<String> getSanHui(String animal) {
+		List<String> list = new ArrayList<String>();
+		// Same as getSanHe: an unknown animal gives a null branch and contains throws.
+		String dizi = getDizi(animal);
+		String[] sanhui = new String[]{ "亥子丑", "寅卯辰", "巳午未", "申酉戌", };
+		for (int i = 0; i < sanhui.length; i++) {
+			if (sanhui[i].contains(dizi)) {
+				// The two remaining branches stay in table order.
+				sanhui[i] = sanhui[i].replace(dizi, "");
+				String animal1, animal2;
+				animal1 = getAnimal(String.valueOf(sanhui[i].charAt(0)));
+				animal2 = getAnimal(String.valueOf(sanhui[i].charAt(1)));
+				list.add(animal1);
+				list.add(animal2);
+				break;
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 求出目标属相的六合属相
 	 * 
 	 * @param animal
@@ -163,6 +190,26 @@
 		return result;
 	}
 
+	/**
+	 * 求出目标属相的六破属相的属相
+	 * 
+	 * @param animal
+	 * @return
+	 */
+	public static String getPo(String animal) {
+		String result = null;
+		String dizi = getDizi(animal);
+		String[] po = new String[]{ "子酉", "午卯", "申巳", "寅亥", "辰丑", "戌未", };
+		for (int i = 0; i < po.length; i++) {
+			if (po[i].contains(dizi)) {
+				po[i] = po[i].replace(dizi, "");
+				result = getAnimal(po[i]);
+				break;
+			}
+		}
+		return result;
+	}
+
 	public static String getDizi(String animal) {
 		String dizi = null;
 		// Only the first match is used, and the result is null when the animal is absent.
